The stored execution time of an Observation Block goes stale while its templates are being edited. It is refreshed only after a cell update in the OD grid. Changing an acquisition parameter, setting, replacing or dropping the acquisition template, adding or removing OD templates, and saving pending edits all leave the old figure on the block. Rows added to or removed from the OD grid are ignored entirely, so the combined table is not told either. The time should follow all of these changes, with the present rules for unverified blocks and out-of-range times kept.

The only code that stores an execution time here sits inside the listener on the OD model. It runs in the branch for events whose first row is not HEADER_ROW, and there only for the UPDATE type. In that one case it verifies the block, reads getExecTime(), checks the range and calls setExecutionTime(). No other path that changes the block does this, so the stored time is right after some edits and stale after others.

The clearest gap is the acquisition template. In setValueAt, editing a parameter value marks the model dirty, calls saveChanges() and fires a table event for that cell. saveChanges() hands the template back to the block and stops there. The event goes out from this model to its own listeners, not through the OD model, so the OD listener never sees it and the time is not reconsidered.

The second gap is the template itself changing. propertyChange compares the signature held by the model with the one on the block, takes over the new one and fires a structure change. Setting, replacing or dropping an acquisition template very probably alters how long the block takes, yet nothing recalculates it at that point.

The third gap is in the listener. A HEADER_ROW event means the OD columns have changed, which is what a template coming or going looks like, and that branch only rebuilds the outer structure. An INSERT or DELETE event with ordinary rows matches no case in the switch, so neither the time nor the table display is touched. Whether the OD model raises such row events today still has to be checked, but dropping them silently is wrong if it does.

Take a block whose stored time is 1200 seconds, and suppose an acquisition parameter is edited so that getExecTime() now returns 1500. Under the present lines the template is saved, the cell event is fired, and the stored time stays at 1200 until somebody happens to change an OD cell. With the new behaviour saveChanges() sees that something was pending and, provided the block verifies, stores 1500 before the cell event goes out.

For a second case, suppose a new OD column takes the computed time to 90000 seconds. Today the header event leads only to fireTableStructureChanged() and the block keeps its previous figure. Afterwards the same event first runs the time rule, finds 90000 above 86399, and stores -86399, exactly as a cell update with that result does already. The boundary does not move: 86399 is stored as it is and 86400 becomes -86399.

I want one private method, updateExecutionTime(), that holds the rule, and I want every path to go through it. Copying the verify and range check into each place would be shorter to start with, but then the limit and the negative marker would live in several spots and could drift apart. Since the values now belong to the whole model and not to one listener branch, I also give them names, MAX_EXEC_TIME and OUT_OF_RANGE_EXEC_TIME, with the same numbers as now.

The rule itself stays as it is. A block for which verify() returns any text keeps its previous time, and only a cast value from 0 to 86399 is stored directly. One could argue that a failing block should have its time cleared, but that would change what is stored for blocks in the middle of being edited, and it is a separate decision. The null check on the block moves along with the rule.

For acquisition edits I put the call in saveChanges() and not directly in setValueAt. That method is the point where pending work reaches the block, and setValueAt already calls it straight after setting the dirty flag. The template table also calls saveChanges() on its own, and that route may flush OD changes which had not yet reached the observation description when their cell events fired. Recalculating after the flush covers both routes with a single call.

The call must not happen on every save, though. A save with nothing pending should leave the block alone, because storing a time probably notifies whoever listens to the block. So I remember whether the template was dirty or the OD model had changes, and recalculate only then. The dirty flag is cleared before the recalculation, so that if a listener reacts to the new time by saving again, the template is not written a second time.

Re-entry matters in propertyChange as well. If setExecutionTime() raises a property event, this model receives it while it is still handling the first one. By then the new signature has already been taken over, so the comparison finds both sides identical and the nested call does nothing. That is why the recalculation has to come after the assignment and not before it, and I want a short comment saying so.

As to order, the existing UPDATE branch stores the time first and then tells the table. I keep that order for the other events too, so a view that redraws in response to a table event already finds the current time on the block. In the listener the recalculation therefore comes before the choice between a structure change and a data change. With the switch gone, every non-header event ends in fireTableDataChanged(), which is what UPDATE does now and what row insertions and deletions lacked. I considered forwarding those with their exact row numbers, but when an acquisition template is longer than the OD grid, rows in the two tables need not appear or vanish together, so a full data change is the safe signal.

There is some cost. verify() and getExecTime() now run on structure changes and on saves with pending work as well as on cell updates, and an OD save that itself raises an event may lead to two calculations in a row. The second one arrives at the same figure, and these are steps made by hand in an editor, so I accept that instead of adding a mechanism to merge them. Moving OD columns around probably does not alter the total at all, and there the recalculation should simply store the same value again.

Tests should pin the stored time after each route: an acquisition value edit, a template swapped on the block, a header event from the OD model, and a save with pending OD changes. Each needs a block that verifies and one that does not, the latter keeping its old time. The range deserves checks at -1, 0, 86399 and 86400. Two more are worth having: a save with nothing pending must not call setExecutionTime(), and a row insertion in the OD model must reach the listeners of this table as a data change.

@@ -25,6 +25,9 @@
  *
  * When an acquisition template is present, the first column contains the template parameter names
  * and the second column contains their values. The remaining columns come from the OD model.</p>
+ *
+ * The model also keeps the execution time of the Observation Block in step with changes to the
+ * acquisition template and to the OD model.</p>
  *
  */
 public class AcquisitionModel extends AbstractTableModel implements TemplateModel,
@@ -40,6 +43,12 @@
     private int columnCount_ = 0;
     private int rowCount_    = 0;
 
+    // Longest execution time that is stored as is: one second short of a day (24 * 3600 = 86400).
+    private static final int MAX_EXEC_TIME = 86399;
+
+    // Stored in place of an execution time that is negative or larger than MAX_EXEC_TIME.
+    private static final int OUT_OF_RANGE_EXEC_TIME = -MAX_EXEC_TIME;
+
 
     /**
      * Retrieves an Acq/OD Model for an OB.</p>
@@ -165,16 +174,22 @@
 
     /**
      * Saves any pending changes of the OD model and the acquisition template.</p>
+     * If there was anything to save then the execution time of the OB is brought up to date.
      *
      */
     public void saveChanges() {
+        boolean changed = dirty_;
         if(model_ != null && model_.isDirty()) {
             model_.saveChanges();
+            changed = true;
         }
         if(dirty_) {
             ob_.setTemplateSignature(acqTemplate_);
         }
         dirty_ = false;
+        if(changed) {
+            updateExecutionTime();
+        }
     }
 
     /**
@@ -249,7 +264,30 @@
         //Check whether the template signature changed.
         if(acqTemplate_ != ob_.getTemplateSignature()) {
             acqTemplate_ = ob_.getTemplateSignature();
+            // The new template is already in place here, so a further event raised by storing the
+            // time finds nothing left to do.
+            updateExecutionTime();
             fireTableStructureChanged();
+        }
+    }
+
+
+    /**
+     * Brings the execution time of the OB up to date with its acquisition template and OD.</p>
+     * The time is only updated when verify() returns an empty string, so an OB that fails
+     * verification keeps its previous time.
+     *
+     */
+    private void updateExecutionTime() {
+        if(ob_ == null || ob_.verify().length() > 0) {
+            return;
+        }
+
+        int etime = (int)ob_.getExecTime();
+        if(etime >= 0 && etime <= MAX_EXEC_TIME) {
+            ob_.setExecutionTime(etime);
+        }else{
+            ob_.setExecutionTime(OUT_OF_RANGE_EXEC_TIME);
         }
     }
 
@@ -350,7 +388,8 @@
                     }
                     dirty_ = true;
                     //Save the changes immediately since the signature is small 
-                    //and this will allow any listeners of FileContent to notice any changes
+                    //and this will allow any listeners of FileContent to notice any changes.
+                    //Saving also brings the execution time of the OB up to date.
                     saveChanges();
                     fireTableChanged(new TableModelEvent(this,row,row,col));
                 }
@@ -552,33 +591,17 @@
     private class AcquisitionModelListener implements TableModelListener {
 
         public void tableChanged(TableModelEvent e) { 
-            int fr = e.getFirstRow();
+            //Changes to the cells, rows or columns of the OD can all affect the OB, so lets make
+            //sure that it has its execution time valid before anyone is told.
+            updateExecutionTime();
+
             // A HEADER_ROW event means the OD model's columns changed. The outer structure is
             // rebuilt because its column layout is offset from the OD model's.
-            if(fr == e.HEADER_ROW) {
+            if(e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                 fireTableStructureChanged();
             }else{
-                //We can have changes to the OD too so lets make sure that the OB has
-                //its execution time valid.
-                switch(e.getType()) {
-                    case TableModelEvent.UPDATE:
-                        // The execution time is only updated when verify() returns an empty
-                        // string, so an OB that fails verification keeps its previous time.
-                        if(ob_ != null && ob_.verify().length() <= 0) {
-                            // Only a cast value from 0 to 86399 (one second short of a day, since
-                            // 24 * 3600 = 86400) is stored as is. A negative or larger value is
-                            // stored as -86399.
-                            int etime = (int)ob_.getExecTime();
-                            if(etime >= 0 && etime <= 86399) {
-                                ob_.setExecutionTime(etime);
-                            }else{
-                                ob_.setExecutionTime(-86399);
-                            }
-                        }
-                        //Keep everyone informed
-                        fireTableDataChanged();
-                        break;
-                }
+                //Keep everyone informed
+                fireTableDataChanged();
             }
         }
     }
